The two-argument constructor and setuType accept any integer as the user type and store it silently. An unknown value such as 2 matches neither the K12 nor the organisation branch that screens later check, so the fault surfaces far away with no hint of its cause. Setting an unknown type should fail at once, with a message that names the bad value and the accepted ones.

Right now `UserConfig(int versionCode, int uType)` copies `uType` straight into the field, and `setuType` does the same. The class does define what a valid type is: -1 is the unset marker, `UType_K12` defaults to 0 and `UType_ORG` is 1. Nothing enforces that set, though. Other screens compare the stored type against `UType_K12` and `UType_ORG` and pick layouts or pickers from the result. A stray value falls through both comparisons and leaves the screen half set up, far from where the value was written. The only place that knows the rules is this class, so it should check them.

I will add one private static helper that accepts -1, `UType_K12` or `UType_ORG` and returns the value. For anything else it throws `IllegalArgumentException` with a message naming the rejected value and the three allowed ones. The constructor and `setuType` both assign through it. That keeps the rule in one spot instead of copying the condition into two methods. The helper reads the two static fields when it runs rather than hard-coding 0 and 1. That matters because neither field is final, and the check should follow whatever the program has set them to. I considered clamping bad values to -1, but that would hide the mistake instead of reporting it. The kind of fix wanted here is a clear early failure.

I deliberately leave the Parcel constructor and the one-argument constructor alone. The one-argument constructor keeps the -1 initializer, which is valid. The Parcel path only reads back what `writeToParcel` wrote from an existing instance. Saved configs come back through the inherited `getObject`, which probably restores fields without calling the setter. Throwing there could crash startup on old stored data, and I want only new writes to be strict. Callers in the program pass `UType_ORG` or `UType_K12` to the two-argument constructor, so they keep working unchanged. Any other code that calls `setuType` probably passes those constants or -1 too, but that still has to be checked.

Here are two examples. `new UserConfig(12, 2)` today builds an object whose `toString` shows `uType=2`. Once that object is stored, `_LearnType()` later returns 2 and no branch matches. With the check, the same call throws `IllegalArgumentException` with the message "Unknown user type 2; expected -1 (unset), UType_K12 (0) or UType_ORG (1)". `new UserConfig(12, UserConfig.UType_ORG)` behaves exactly as before and stores 1. `setuType(-1)` is still accepted and clears the type.

A test should pin down four things. Each of -1, `UType_K12` and `UType_ORG` is accepted by both the constructor and the setter. Values such as 2 and -5 throw, and the message contains the rejected number. A rejected `setuType` call leaves the previous type in place. Because the exception is thrown before the assignment, an instance holding 1 still reports 1 after `setuType(7)` fails. I will also document the exception on both methods so callers know the contract.

@@ -66,9 +66,25 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * @throws IllegalArgumentException 当uType不是-1、UType_K12或UType_ORG时
+     */
     public UserConfig(int versionCode, int uType) {
         this.appVersionCode = versionCode;
-        this.uType = uType;
+        this.uType = checkUType(uType);
+    }
+
+    /**
+     * 校验用户类型，只接受未设置标记-1、UType_K12和UType_ORG；
+     * 比较时读取常量的当前值，因为它们不是final
+     */
+    private static int checkUType(int uType) {
+        if (uType != -1 && uType != UType_K12 && uType != UType_ORG) {
+            throw new IllegalArgumentException("Unknown user type " + uType
+                    + "; expected -1 (unset), UType_K12 (" + UType_K12
+                    + ") or UType_ORG (" + UType_ORG + ")");
+        }
+        return uType;
     }
 
     @Override
@@ -94,8 +110,13 @@
         return uType;
     }
 
+    /**
+     * 设置用户类型，-1表示未设置；校验失败时保留原值
+     *
+     * @throws IllegalArgumentException 当uType不是-1、UType_K12或UType_ORG时
+     */
     public void setuType(int uType) {
-        this.uType = uType;
+        this.uType = checkUType(uType);
     }
 
     public String getuGradeId() {
